Every time this screen resumes, the detail response is handled again and the proof images are bound wastefully. With two to four proofs, the first image is loaded into its view twice. The later slots are hidden and then shown again in the same pass, and the image loader is looked up anew for every image. Each proof slot should be bound once per detail load, with each image loaded once. What the screen finally shows must not change: the same images in the same slots, the same stored URLs and proof ids, the same upload labels.

The proof-image section of onSuccess for request 1 runs on every detail load. onResume always sends request 1, including on every return from the upload screen, so this section runs often. It opens with an unconditional single-image block. Whenever the first proof's URL is not null, that block stores the URL in ivUrl1, makes img1 visible, loads the image with Glide.with(this), and sets img2, img3 and img4 to GONE. After it come separate branches for list sizes 2, 3 and 4. Each of them recomputes ivUrl1 from the first proof, makes img1 visible again and loads the same URL into it a second time. Each then shows the later slots that the first block has just hidden, calling Glide.with(this) again for every image.

So a three-proof order does four image loads where three are enough. img1 gets the same request twice, which probably cancels the first request and starts a new one. img2 and img3 go from GONE back to VISIBLE within the same call, and each visibility change makes the layout invalidate. Glide.with on an activity probably looks up its request manager through a fragment on every call, and this code makes that lookup once per slot instead of once per pass.

I want one binding per slot and one request manager per pass. The cleanest way that keeps the code recognisable is to let the single-image block run only where no size branch follows it: a list of one proof, or a list longer than four. The size branches already fully redo slot one, so skipping the block in front of them loses nothing for that slot. I considered folding everything into one loop over up to four slots. The branches, though, differ in small ways that the stored fields depend on. The last slot is assigned only when its URL is non-empty, the other slots go through String.valueOf, and only the four-image branch prints the second proof id. A loop would either blur those rules or need so many special cases that it would be harder to read than the branches it replaces.

The one effect of the single-image block that the branches do not repeat is hiding slots two to four. That matters when a later slot ends up unused. In a two-proof list whose second URL contains the text null, img2 stays GONE today only because the first block hid it. That first block runs only when the first proof's URL is not null. I capture that exact condition once, as a hideUnused flag, before any binding. The size branches then hide an unused later slot only when the flag is set. When it is not set, they leave the slot's visibility as it was, as happens today. img1 is never hidden by any of today's paths, so its binding always passes false.

The repeated pattern becomes a small helper. It receives the shared RequestManager, the URL, the view and whether to hide the view when unused. It shows the view and loads the URL when the URL does not contain the text null. Otherwise it optionally sets the view to GONE. It returns whether the slot is shown. The caller keeps the field work it does today: it sets proofIdN when the slot is shown and resets ivUrlN to an empty string when it is not. The helper tests only contains("null"), exactly like today's checks. An empty string therefore still counts as shown. This keeps today's quirk that an empty last-slot URL still makes that view visible, loads an empty string and records the proof id.

The order of statements inside a slot changes slightly. proofIdN is now assigned after the view is made visible and the load starts, not before. Nothing in the load reads the proof id, so the order makes no difference.

To check the equivalence, take three proofs with usable URLs a, b and c after onResume has reset the fields. Today img1 is loaded with a, then img2 to img4 are hidden. The size-3 branch then loads a into img1 again, shows and loads b and c into img2 and img3, and hides img4. That is four loads and four Glide.with calls. Under the new code hideUnused is true, but the single-image block is skipped because the count is three. The branch loads a, b and c once each through one RequestManager and hides img4. The final visibilities, the ivUrl1 to ivUrl3 values a, b and c, and the proof ids are the same.

Take two proofs where the first URL is y and the second contains the text null. Today the first block shows y in img1 and hides img2 to img4. The branch then loads y again, stores the second URL, finds the text null in it, resets ivUrl2 to an empty string and leaves img2 GONE. Under the new code hideUnused is true, img1 gets y once, and the helper hides img2 itself. ivUrl2 becomes an empty string, proofId2 stays unset and img3 and img4 are hidden by the branch's unchanged lines. The result is identical.

Take two proofs where the first URL is null and the second is x. Today the first block is skipped. The branch turns the null into the text null through String.valueOf, resets ivUrl1 to an empty string, leaves img1 untouched and shows x in img2. The new code computes hideUnused as false and skips the block. The branch does the same as before and makes one load with one request-manager lookup, as today.

For one proof, and for lists longer than four, the single-image block still runs under the same condition as before, that the first URL is not null. It stores the URL, binds img1, resets the URL when it contains the text null and hides the other three slots. When the first URL is null nothing happens, and ivUrl1 keeps its current value, as today. That value matters after a successful scan confirmation, because request 1 is then sent again without the reset in onResume. I leave that path and the last-slot assignment rule alone, so stale values behave as they do now.

One more piece of the pass can go. After the uploaded-labels check, inside the branch that already requires a non-null, non-empty proof list, sits a repeat of the null-list block. That check can never be true at that point, so dropping it changes nothing and removes dead work from the pass. The real null-list handling before the proof block stays as it is. So does the uploaded check itself, because it also has to cover slots left stale on the reload path.

Around this the edits are small. RequestManager needs an import from Glide, which the file already uses. The comment that introduces the proof block describes the first block filling slot one before the size branches re-show the later slots. That is no longer true, so it now has to say that each slot is bound once and when the single-image block runs. The comments inside the size branches remain accurate.

A test with a stubbed detail response should pin down, for list sizes one to five, the final visibility of img1 to img4, the ivUrl and proofId values, and the uploaded labels. It should also count one image load per shown slot. Cases to include are a null first URL, a later URL containing the text null, an empty last URL, and a reload after request 3 without the onResume reset.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obletro.nursepeople.R;
 import com.obletro.nursepeople.adapter.WarningAdapter;
 import com.obletro.nursepeople.api.Urls;
@@ -273,6 +274,23 @@
         if (url != null && !url.equals("")) {
             mDatas.add(url);
         }
+    }
+
+    /**
+     * Binds one proof slot: a URL without the text null makes the view visible and loads the image
+     * into it once. Otherwise the view is set to GONE when hideWhenUnused is true and left as it is
+     * when false. Returns whether the slot shows an image.
+     */
+    private static boolean bindProofSlot(RequestManager glide, String url, ImageView view, boolean hideWhenUnused) {
+        if (!url.contains("null")) {
+            view.setVisibility(View.VISIBLE);
+            glide.load(url).into(view);
+            return true;
+        }
+        if (hideWhenUnused) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /**
@@ -477,22 +495,26 @@
                             }
                         }
 
-                        // Only list sizes 2 to 4 have a dedicated branch. For any non-empty list,
-                        // the block below fills slot 1 and hides slots 2 to 4. The size-specific
-                        // blocks then re-show the later slots, so a list longer than four shows
-                        // only the first image.
+                        // Each slot is bound once per detail load, through one shared
+                        // RequestManager. Only list sizes 2 to 4 have a dedicated branch, and those
+                        // branches handle slot 1 themselves. The single-image block below runs only
+                        // for one proof or more than four, fills slot 1 and hides slots 2 to 4, so
+                        // a list longer than four shows only the first image.
                         if (serviceProofModelLists != null && serviceProofModelLists.size() > 0) {
+                            RequestManager glide = Glide.with(this);
+                            int proofCount = serviceProofModelLists.size();
+                            // Unused later slots are hidden only when the first proof has a URL,
+                            // the same condition under which the single-image block runs.
+                            boolean hideUnused = serviceProofModelLists.get(0).getImgUrl() != null;
 
                             // 一个图片
-                            if (serviceProofModelLists.get(0).getImgUrl() != null) {
+                            if (hideUnused && (proofCount < 2 || proofCount > 4)) {
                                 // A URL that contains the text null anywhere counts as absent. The
                                 // slot stays hidden and its URL becomes "", which click and the
                                 // uploaded check below both skip.
                                 ivUrl1 = serviceProofModelLists.get(0).getImgUrl();
-                                if (!ivUrl1.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl1, img1, false)) {
                                     proofId1 = serviceProofModelLists.get(0).getId();
-                                    img1.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl1).into(img1);
                                 } else {
                                     ivUrl1 = "";
                                 }
@@ -509,17 +531,13 @@
                                 // through String.valueOf, so a null URL reads "null": no image.
                                 if (serviceProofModelLists.get(1).getImgUrl() != null && !"".equals(serviceProofModelLists.get(1).getImgUrl()))
                                     ivUrl2 = serviceProofModelLists.get(1).getImgUrl();
-                                if (!ivUrl1.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl1, img1, false)) {
                                     proofId1 = serviceProofModelLists.get(0).getId();
-                                    img1.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl1).into(img1);
                                 } else {
                                     ivUrl1 = "";
                                 }
-                                if (!ivUrl2.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl2, img2, hideUnused)) {
                                     proofId2 = serviceProofModelLists.get(1).getId();
-                                    img2.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl2).into(img2);
                                 } else {
                                     ivUrl2 = "";
                                 }
@@ -534,24 +552,18 @@
                                 ivUrl2 = String.valueOf(serviceProofModelLists.get(1).getImgUrl());
                                 if (serviceProofModelLists.get(2).getImgUrl() != null && !"".equals(serviceProofModelLists.get(2).getImgUrl()))
                                     ivUrl3 = serviceProofModelLists.get(2).getImgUrl();
-                                if (!ivUrl1.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl1, img1, false)) {
                                     proofId1 = serviceProofModelLists.get(0).getId();
-                                    img1.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl1).into(img1);
                                 } else {
                                     ivUrl1 = "";
                                 }
-                                if (!ivUrl2.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl2, img2, hideUnused)) {
                                     proofId2 = serviceProofModelLists.get(1).getId();
-                                    img2.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl2).into(img2);
                                 } else {
                                     ivUrl2 = "";
                                 }
-                                if (!ivUrl3.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl3, img3, hideUnused)) {
                                     proofId3 = serviceProofModelLists.get(2).getId();
-                                    img3.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl3).into(img3);
                                 } else {
                                     ivUrl3 = "";
                                 }
@@ -565,33 +577,25 @@
                                 ivUrl3 = String.valueOf(serviceProofModelLists.get(2).getImgUrl());
                                 if (serviceProofModelLists.get(3).getImgUrl() != null && !"".equals(serviceProofModelLists.get(3).getImgUrl()))
                                     ivUrl4 = serviceProofModelLists.get(3).getImgUrl();
-                                if (!ivUrl1.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl1, img1, false)) {
                                     proofId1 = serviceProofModelLists.get(0).getId();
-                                    img1.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl1).into(img1);
                                 } else {
                                     ivUrl1 = "";
                                 }
-                                if (!ivUrl2.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl2, img2, hideUnused)) {
                                     proofId2 = serviceProofModelLists.get(1).getId();
-                                    img2.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl2).into(img2);
                                     // Debug output of the second proof id.
                                     System.out.println("---http" + proofId2);
                                 } else {
                                     ivUrl2 = "";
                                 }
-                                if (!ivUrl3.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl3, img3, hideUnused)) {
                                     proofId3 = serviceProofModelLists.get(2).getId();
-                                    img3.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl3).into(img3);
                                 } else {
                                     ivUrl3 = "";
                                 }
-                                if (!ivUrl4.contains("null")) {
+                                if (bindProofSlot(glide, ivUrl4, img4, hideUnused)) {
                                     proofId4 = serviceProofModelLists.get(3).getId();
-                                    img4.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(ivUrl4).into(img4);
                                 } else {
                                     ivUrl4 = "";
                                 }
@@ -609,18 +613,6 @@
                             } else {
                                 isUploadTV.setText("未上传");
                                 clickUploadTV.setText("上传凭证");
-                            }
-                            if (serviceProofModelLists == null) {
-                                img1.setVisibility(View.GONE);
-                                img2.setVisibility(View.GONE);
-                                img3.setVisibility(View.GONE);
-                                img4.setVisibility(View.GONE);
-                                isUploadTV.setVisibility(View.VISIBLE);
-                                isUploadTV.setText("未上传");
-                                clickUploadTV.setText("上传凭证");
-                                if("2".equals(oldmenModle.getState())){
-                                    executeBtn.setVisibility(View.GONE);
-                                }
                             }
                         }
                     }
